Number columns in a formatted table are turned into plain text such as "1234567" or "1234.5", with no grouping separators, no fixed decimal places, and no way to follow the user's locale. Dates already go through a shared formatter, but numbers get nothing like it. Callers need to be able to give one number format for whole-number columns and another for floating-point columns, and to change them later. Null cells and tables set up without formats must keep producing exactly the text they produce now, so current screens and exports stay the same.

The formatter stands in front of a table model and reports `String` as the column class for short, integer, long, float, double and both date types. `getValueAt` then hands back text for those cells. For the dates the text comes from `Util.formatDate`, so they follow a shared rule. For the numbers, both the whole-number branch and the floating-point branch just call `String.valueOf(value)`. That is the bare `toString` of the boxed value. A long of 1234567 shows as "1234567", and a double of 1234.5 shows as "1234.5". A double of 0.1 plus 0.2 shows with every digit the JVM prints. Because the column class is already `String`, the table's own renderer cannot step in and format the number either. The formatter has taken on that job and does it only in the crudest way.

What I want is a way for the caller to supply a `java.text.NumberFormat` for each of the two number branches. The code already splits whole numbers (Short, Integer, Long) from floating-point numbers (Float, Double) into separate branches, so two formats line up with the existing structure. One format for all numbers would be worse. An integer instance would round 1234.5 away, and a decimal instance with fixed fraction digits would print "1,234,567.00" for an id column. `NumberFormat` is in the standard library and is serializable. That matters because the class has a `serialVersionUID` and is probably serialized along with the decorator it extends.

The formats are held in two instance fields, `integerFormat` and `decimalFormat`, and both start as null. Null means "no format", and the value goes through `String.valueOf` as it does today. The existing one-argument constructor stays as it is. A second constructor takes the model plus both formats, and there are getters and setters so a screen can change the formats later, for example after a locale switch. I keep the old constructor unchanged because it is the one existing callers use, and their output must not move by a single character.

The formatting itself lives in one protected method, `formatNumber(Object, NumberFormat)`. Both number branches in `getValueAt` call it, each with its own format. Making it protected follows the pattern of `getOriginalColumnClass`. A subclass can then tweak number text, for instance to colour negatives or add a unit, without copying the whole of `getValueAt`. Keeping the format-or-fallback decision in one place also means the two branches cannot drift apart.

There are edge cases to think through. A null cell with a format set must not reach `NumberFormat.format`, because `format(Object)` throws `IllegalArgumentException` for anything that is not a `Number`, and that includes null. The comment in `getValueAt` promises that a null number cell becomes "null", and I keep that promise. The helper falls back to `String.valueOf` whenever the value is not an instance of `Number`. That same check covers a model whose declared column class says Integer while some cell holds something else, such as a string placeholder. Today that cell prints as its own text. With the guard it still does, and it does not crash the render.

With the formats in place, an integer column holding 1234567 and an integer format of `NumberFormat.getIntegerInstance(Locale.US)` gives "1,234,567", where the present code gives "1234567". A double column holding 1234.5 with `NumberFormat.getInstance(Locale.GERMANY)` gives "1.234,5", where it now gives "1234.5". With no formats set, or with a null cell in either case, the result is "1234567", "1234.5" or "null", the same as today.

`getColumnClass` and `getFormattedColumnClass` need no change. Number columns already report `String`, and the value is still a `String` whether or not a format is used, so the class and the value keep agreeing. The date and `java.sql.Date` branches are untouched, and so is the pass-through for other classes such as `Timestamp`. I also update the class comment so it says what the formatter now covers, since "formatting table models" alone no longer tells a reader that numbers can follow a supplied format.

`NumberFormat` is not thread-safe. Cell values are normally read on the Swing event thread, so sharing one instance per column kind is fine in practice. A caller who reads the model from several threads would need to give separate formatters. I note this rather than adding synchronization, because the rest of the class makes no threading promises and locking on every cell read would be out of place. The setters do not fire a model change event, because it is unclear whether the decorator's base class provides one. A view that swaps formats at runtime will probably have to repaint or fire the change itself, and that still has to be checked against the decorator.

A test should wrap a small default table model with an integer column and a double column. With the one-argument constructor it should assert that `getValueAt` returns "1234567", "1234.5" and "null" for a null cell. With formats set through the new constructor it should assert the grouped text for a fixed locale, and still "null" for the null cell. One more case should put a non-number value into a column whose declared class is Integer and check that the cell prints as plain text instead of throwing. Calling a setter and reading the cell again should show the new format taking effect. `getColumnClass` should report `String` for both number columns in every setup.

The imports gain `java.text.NumberFormat`, placed in the `java` group next to `java.util.Date`, as the file already groups its imports. Nothing that callers compile against today is renamed or removed. The new constructor and accessors only add to the class, so any code that builds a formatter the old way keeps compiling and gets the same cell text it gets today.

@@ -2,20 +2,40 @@
 
 import com.pellevex.basetools.util.Util;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
 
 /**
- A table formatter for formatting table models.
+ A table formatter for formatting table models. Dates are formatted with the shared date format;
+ number cells use the supplied integer and decimal formats, or their plain text when none is set.
  */
 public class TableFormatter extends TableModelDecorator
 {
 	private static final long serialVersionUID = 1920666182319869581L;
 
+	/** Format for Short, Integer and Long cells, or null to use their plain text. */
+	private NumberFormat integerFormat;
+	/** Format for Float and Double cells, or null to use their plain text. */
+	private NumberFormat decimalFormat;
+
 	public TableFormatter(TableModel aTableModel)
 	{
 		super(aTableModel);
+	}
+
+	/**
+	 Creates a formatter that also formats number cells with the given formats.
+	 @param aTableModel
+	 @param anIntegerFormat format for whole number columns, or null
+	 @param aDecimalFormat format for floating point columns, or null
+	 */
+	public TableFormatter(TableModel aTableModel, NumberFormat anIntegerFormat, NumberFormat aDecimalFormat)
+	{
+		super(aTableModel);
+		integerFormat = anIntegerFormat;
+		decimalFormat = aDecimalFormat;
 	}
 
 	/**
@@ -26,6 +46,42 @@
 	protected Class getOriginalColumnClass(int aColumn)
 	{
 		return super.getColumnClass(aColumn);
+	}
+
+	/**
+	 Returns the format used for Short, Integer and Long cells.
+	 @return the format, or null for plain text
+	 */
+	public NumberFormat getIntegerFormat()
+	{
+		return integerFormat;
+	}
+
+	/**
+	 Sets the format used for Short, Integer and Long cells.
+	 @param aFormat the format, or null for plain text
+	 */
+	public void setIntegerFormat(NumberFormat aFormat)
+	{
+		integerFormat = aFormat;
+	}
+
+	/**
+	 Returns the format used for Float and Double cells.
+	 @return the format, or null for plain text
+	 */
+	public NumberFormat getDecimalFormat()
+	{
+		return decimalFormat;
+	}
+
+	/**
+	 Sets the format used for Float and Double cells.
+	 @param aFormat the format, or null for plain text
+	 */
+	public void setDecimalFormat(NumberFormat aFormat)
+	{
+		decimalFormat = aFormat;
 	}
 
 	/**
@@ -75,10 +131,10 @@
 		// Exact class comparison, so java.sql.Date needs its own branch even though it extends
 		// java.util.Date.
 		if(type.equals(Short.class) || type.equals(Integer.class) || type.equals(Long.class))
-			return String.valueOf(value);
+			return formatNumber(value, integerFormat);
 		else
 		if(type.equals(Float.class) || type.equals(Double.class))
-			return String.valueOf(value);
+			return formatNumber(value, decimalFormat);
 		else
 		if(type.equals(Date.class))
 			return Util.formatDate(value);
@@ -88,4 +144,19 @@
 
 		return value;
 	}
+
+	/**
+	 Formats a number cell with the given format.
+	 @param aValue cell value
+	 @param aFormat format to use, or null for plain text
+	 @return the formatted text
+	 */
+	protected String formatNumber(Object aValue, NumberFormat aFormat)
+	{
+		// Without a format, or for a null or non-number value, keep the plain text.
+		if(aFormat == null || !(aValue instanceof Number))
+			return String.valueOf(aValue);
+
+		return aFormat.format(aValue);
+	}
 }
